The WhatsApp file list can get stuck in the wrong state. Once a list has been shown empty, refreshing it after files arrive never brings the list back, so the user keeps seeing the "no content" view. The select-all header is also off. When the view is first built it is not worked out from the files, so a list whose files are all already checked shows an unchecked header. An empty list counts as "all selected". The empty view and the header should follow the current files in both directions, every time.

Two things in this fragment decide what the user sees: which of the ListView and the empty view is visible, and whether the header select-all box is checked. Both are driven by the shared files list, which the activity fills and then pokes through refresh(). Today both are worked out in ways that only hold for the first, simplest case.

updateEmptyView is one-way, as its own javadoc says. When files.size() < 1 and emptyView is set, it hides listView and shows emptyView. There is no other branch. Suppose refresh() runs while the list is empty and later runs again after files have been added. Both calls reach updateEmptyView, and the second one does nothing. The ListView stays GONE and the empty view stays VISIBLE, although the adapter has just been told the data changed. The activity calls refresh() on both the sent and received fragments, so any case where a list becomes empty and later filled again shows this.

The header box has two faults. First, onCreateView never works out its state. It sets the images and the click listener, attaches the adapter, registers the selection listener and calls updateEmptyView. The box is only ever set by syncSelectAllCheck (on selection events), by toggleSelectAll and by refresh. If the activity hands over a list whose files are already all checked, the header keeps whatever state ItemCheckBox starts in, probably unchecked, until the user touches a row. Second, both syncSelectAllCheck and the copy of its loop inside refresh start from canSelectAll = true and only lower it inside the loop. An empty list never enters the loop, so the header is set checked when there is nothing selected at all.

I will move the "are all files checked" question into one private helper that returns false for an empty list. The same helper returns false at the first unchecked file and true only when every file is checked. syncSelectAllCheck then becomes a single setChecked call on that result. refresh drops its copied loop and calls syncSelectAllCheck, so the two can no longer drift apart. I am not just flipping the starting value of canSelectAll. That would invert the answer for non-empty lists too. Keeping the loop's early exit inside the helper preserves its current cost.

For toggleSelectAll, the empty case also needs a decision. Flipping the header on an empty list would set it checked and then post no events, and nothing would pull it back. With no files it will simply clear the header and return before touching the adapter or the event bus. With files present it behaves exactly as before. It flips the header, copies the new state onto every file, posts one WhatsappMediaSelectChangeEvent per file, and calls notifyDataSetChanged. Each of those events still leads back to syncSelectAllCheck. For a non-empty list that now agrees with the header, as the javadoc already says.

updateEmptyView gets both branches. An empty list hides the ListView and shows the empty view. A non-empty list shows the ListView and hides the empty view. It returns early unless both listView and emptyView are set, which only happens in onCreateView. That keeps the current "does nothing before onCreateView" behaviour and covers listView as well, since the visible-again branch now touches it. Setting the empty view GONE for a non-empty list should change nothing on first display. The old code never touched it in that case and the screen looked right, so the layout probably starts it hidden. That is worth a quick look at the layout, but the new behaviour is right either way.

In onCreateView I call syncSelectAllCheck just before updateEmptyView. By then headerCheckBox exists and the adapter is attached, so the header reflects the files from the first frame on.

Some things stay as they are. Row taps still post events that go through SelectionEventListener to syncSelectAllCheck. The header click still goes through HeaderCheckClickListener to toggleSelectAll. Both names stay package-visible with the same signatures. The constructor, refresh and updateEmptyView keep their public signatures, so the activity's calls compile and behave the same for a non-empty list. refresh still sets headerCheckBox directly through syncSelectAllCheck. Calling it before onCreateView fails just as it does today, and I am not changing that here. The javadocs on syncSelectAllCheck, toggleSelectAll, updateEmptyView and refresh, and the class comment's sentence about the empty view, all become false or incomplete. I rewrite them to match.

Here are concrete values. Take files = [a checked, b checked] when the view is created. Today the header is never set in onCreateView, so it shows its initial state. With the change, areAllFilesChecked returns true and the header is checked at once. Now take files = [] with refresh() called. Today the loop is skipped, canSelectAll stays true, the header is checked, and the list is hidden. With the change, the helper returns false, the header is unchecked, and the list is still hidden. Then the activity adds three unchecked files and calls refresh() again. Today notifyDataSetChanged runs, the header is unchecked, and updateEmptyView does nothing, so the user still sees "no content". With the change, the ListView becomes VISIBLE, the empty view GONE, and the three rows appear with an unchecked header.

A mixed list such as [a checked, b unchecked, c checked] gives the same result as before. The helper stops at b and returns false, which is what the old loop produced. Tapping the header then checks all three and posts three events, each of which leaves the header checked.

A test should pin down several things. After creation with an all-checked list, the header is checked. After creation with a mixed list, it is unchecked. An empty list always gives an unchecked header, whether through syncSelectAllCheck, refresh or toggleSelectAll. Going from empty to non-empty and calling refresh makes the ListView visible and hides the empty view. Going back to empty hides the list again. A test should also check that toggleSelectAll on an empty list posts no events and leaves the header unchecked.

@@ -4,7 +4,9 @@
  * side are seen by both. Row check box taps post WhatsappMediaSelectChangeEvent, which the
  * SelectionEventListener registered in onCreateView turns into syncSelectAllCheck, while header
  * clicks reach toggleSelectAll through HeaderCheckClickListener. The listener is unregistered in
- * onDestroy, and an empty list swaps the ListView for the empty view.
+ * onDestroy. The header check box is derived from the files when the view is created and on every
+ * refresh, and the ListView and the empty view trade places whenever the list becomes empty or
+ * non-empty again.
  */
 package com.zendetra.supers.booster.function.clean.deep.whatsapp.view;
 
@@ -71,6 +73,7 @@
         selectionListener = new SelectionEventListener(this);
         BCleanerApplication.getEventBus().register(selectionListener);
 
+        syncSelectAllCheck();
         updateEmptyView();
 
         return rootView;
@@ -85,26 +88,40 @@
     }
 
     /**
-     * The header becomes checked only if every file is checked, and the loop stops at the first
-     * unchecked one; an empty list leaves it checked.
+     * The header becomes checked only if the list holds at least one file and every file is
+     * checked; an empty list leaves it unchecked, since there is nothing to select.
      */
     final void syncSelectAllCheck() {
-        boolean canSelectAll = true;
-        for (WhatsappFileItem file : files) {
-            if (!file.isChecked()) {
-                canSelectAll = false;
-                break;
-            }
-        }
-        headerCheckBox.setChecked(canSelectAll);
+        headerCheckBox.setChecked(areAllFilesChecked());
     }
 
     /**
-     * Flips the header and copies its new state to every file. It then posts one event per file,
+     * True when the list is non-empty and every file is checked. The loop stops at the first
+     * unchecked file.
+     */
+    private boolean areAllFilesChecked() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (WhatsappFileItem file : files) {
+            if (!file.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With no files it only clears the header, since there is nothing to select. Otherwise it
+     * flips the header and copies its new state to every file. It then posts one event per file,
      * changed or not, and each event leads back to syncSelectAllCheck, which for a non-empty list
      * agrees with the header.
      */
     final void toggleSelectAll() {
+        if (files.isEmpty()) {
+            headerCheckBox.setChecked(false);
+            return;
+        }
         headerCheckBox.setChecked(!headerCheckBox.isChecked());
         for (WhatsappFileItem file : files) {
             file.setChecked(headerCheckBox.isChecked());
@@ -116,33 +133,32 @@
     }
 
     /**
-     * Only moves toward the empty state: with no files it hides the list and shows the empty view,
-     * and it never makes the list visible again. It does nothing before onCreateView has set
-     * emptyView.
+     * Shows the empty view in place of the list when there are no files, and the list in place of
+     * the empty view when there are some again. It does nothing before onCreateView has set
+     * listView and emptyView.
      */
     public void updateEmptyView() {
-        if (files.size() < 1 && emptyView != null) {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        if (files.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Redraws the rows if the adapter exists, recomputes the header check the same way
-     * syncSelectAllCheck does, then checks again for emptiness.
+     * Redraws the rows if the adapter exists, recomputes the header check through
+     * syncSelectAllCheck, then shows either the list or the empty view to match the files.
      */
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        boolean canSelectAll = true;
-        for (WhatsappFileItem file : files) {
-            if (!file.isChecked()) {
-                canSelectAll = false;
-                break;
-            }
-        }
-        headerCheckBox.setChecked(canSelectAll);
+        syncSelectAllCheck();
         updateEmptyView();
     }
 }
